A gauge's aspect ratio can only be set through the XML attribute when the view is inflated. Code that builds or reconfigures a gauge at runtime cannot read, change or turn off the ratio. It should be readable and adjustable at runtime, with the layout following the change.

Today `aspectRatio` is a private field written only in the constructor. The constructor reads it from `R.styleable.GaugeView_aspectRatio` and stores it only when it is above 0. `onMeasure` then enforces it whenever it is positive. Nothing else can touch the field. A screen that wants a different shape for a gauge in another orientation, or a gauge created in code with no attribute set, is stuck with whatever was inflated. Subclasses such as `TemperamentView` and `NoteSelectorClockView` cannot reach the field either.

I want a public getter and setter next to the field. Simply widening the field to protected would let subclasses write it, but no remeasure would follow, and code outside the package and the class hierarchy still could not reach it. The setter follows the XML rule: a value of 0 or below stores 0, which turns the ratio logic off. NaN fails the `> 0f` test, so it also means off, and it never reaches the measuring arithmetic. When the stored value actually changes, the setter calls `requestLayout()` so that `onMeasure` runs again. I leave the methods non-final so that a subclass method with the same signature still compiles. The constructor keeps assigning the field directly, so nothing requests layout during inflation. The class header comment names only the XML attribute as a source of the ratio, so I also correct it.

Example: with a ratio of 2, EXACTLY 600 wide and UNSPECIFIED high, `onMeasure` gives 600 by 300. After `setAspectRatio(3)` the next pass gives 600 by 200. After `setAspectRatio(0)` or `setAspectRatio(-1)`, `getAspectRatio()` returns 0 and the sizes fall back to the measure specs unchanged. Calling the setter again with the current value does not request layout again.

A test should check four things. The getter reflects the XML value. Non-positive values and NaN read back as 0. A change triggers a new measure with the expected sizes. An unchanged value does not request layout.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for gauge views. It supplies antialiased paints colored from the theme's
  * foreground, density and sp scale factors, and the typefaces that subclasses draw with. It reads
- * an optional aspectRatio attribute from XML, enforces that ratio while measuring, and centers
+ * an optional aspectRatio attribute from XML (also readable and settable at runtime through
+ * getAspectRatio and setAspectRatio), enforces that ratio while measuring, and centers
  * every child inside its bounds during layout.
  */
 package jp.branotix.nobapp.atuner;
@@ -103,6 +104,25 @@
 	 */
 	private float aspectRatio = 0f;
 
+	/**
+	 * Returns the width-to-height ratio enforced while measuring, or 0 when none is enforced.
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Sets the width-to-height ratio enforced while measuring. As with the XML attribute, a value
+	 * of 0 or below (or NaN) turns the ratio off. A change requests a new layout pass.
+	 */
+	public void setAspectRatio(float ratio) {
+		float value = ratio > 0f ? ratio : 0f;
+		if (value == aspectRatio)
+			return;
+		aspectRatio = value;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
